When something goes wrong in the Exchange helpers, the failure leaves almost nothing behind to diagnose. A failed send surfaces as a MessagingException with no message, so nobody can tell whether building the message, saving it to Drafts or sending it failed. A failed connection does not say which account it was for. Move warnings are dropped silently, contact address read failures are tracked without saying which address slot failed, and a malformed recipient fails without saying which entry it was. Each of these failures should be logged with its context. Return values and thrown exceptions must stay exactly as they are.

The class converts between the EWS object model and the app's mail types, and several of its paths end in a failure that carries little context. The worst case is sending. sendWithDraft runs five steps inside one try block: it creates the EWS message, fills it from raw MIME or field by field, saves it to Drafts, tracks the temp files and calls sendAndSaveCopy. Any exception from any step becomes new MessagingException(null, e). The wrapped cause survives, but the outer message is null. Whoever reads the failure has to work out from a stack trace which stage broke and which of the two building paths was taken.

connect has the same problem one level up. When ExchangeConnector.createService reports an invalid result, connect throws a RuntimeException that wraps r.exception, or one with the fixed text "Validation failed." Neither names the account. sendMessage takes the account string, so the information is there, but it is never recorded anywhere.

getMoveError looks at each response's ServiceResult and acts only on Error. A response whose result is Warning passes through the loop with no trace. When it does find an Error, it returns the message to the caller without saying which response in the collection failed or how many there were. getContactAddress catches ServiceLocalException and passes it to Track.it, but the EmailAddressKey it was reading is lost. A failure on EmailAddress2 looks the same as one on EmailAddress1. addRecipients stops at the first entry that InternetAddress rejects and lets AddressException propagate, and the earlier entries are already added to the target collection. Nothing says which entry failed.

I want each of these places to log its context, and I want every return value and every thrown exception to stay as it is. Callers such as EwsFolderProvider and ExchangeContactSync rely on the current results, so I treat them as fixed. The file already imports java.util.logging.Logger and Level for enableWireLogging. The simplest fit is therefore one private static final Logger for the class, named after the class, instead of a new dependency. Track.it is the other diagnostic in use, but here it is only ever called with a bare exception. It cannot carry a sentence of context, so I leave the existing Track.it call in place and add a log line next to it.

I could also put the stage into the MessagingException message, or add the account to the "Validation failed." text. Both would change text that callers may show or compare, and the task is to add diagnostics without changing outcomes. So the exception objects stay exactly as they are. They are only preceded by a WARNING record that carries the cause and the context.

In sendWithDraft I keep a local stage string and move it forward as the method runs: "creating message", then "attaching MIME content" or "building message", then "saving to Drafts", then "sending". I also keep a boolean for whether the raw MIME path was taken, and the number of temp files the builder returned. The hasSignatureData call moves into that boolean. It is still evaluated inside the same try and in the same order, so behaviour does not change. The catch logs "Send failed while <stage>" with the flag, the file count and the exception, and then throws the same MessagingException(null, e). One case needs care. If save fails, the finally block still tracks the files before the catch runs. The stage then reads "saving to Drafts", which is correct, because the finally does not move the stage. A successful send logs one FINE line, which stays silent at the default INFO level.

In connect the two branches get their own WARNING lines before the throws. The branch with a recorded exception logs that exception as the cause, together with the account. The branch without one says so explicitly, because "Validation failed." on its own does not tell you whether an exception was lost or never existed. Logger.log accepts any Throwable, and r.exception is already passed to the RuntimeException constructor, so it is a Throwable and the call compiles.

In getMoveError I add a Warning branch that logs the position and the message and then keeps scanning. The Error branch logs its 1-based position and the total before it returns, exactly as today. Take three responses whose results are Success, Warning and Error, with the Error message "Item not found". Today the method returns "Item not found" and nothing else happens. After the change it returns the same string, having first logged "Move returned a warning for response 2 of 3: …" and "Move failed for response 3 of 3: Item not found". An empty collection still returns null and logs nothing.

In getContactAddress the catch logs the key before the existing Track.it call, and the return value is still null. In addRecipients the for-each loop becomes an indexed loop so the failing position can be named. The parse moves into a try that catches AddressException, logs "Recipient i of n" together with AddressException.getPos(), and rethrows the same instance. With {"ann@example.org", "bad@@example.org"}, today the first address is added and the second throws. After the change the first is still added and the same exception still propagates, after a warning naming recipient 2 of 2. I log the index and parse position rather than the raw string. That keeps recipient addresses out of my own message text, although the logged exception may still include what InternetAddress put in it. A null array still adds nothing, and the method comment gains a note about the logging.

Two comments become incomplete. One is the sendWithDraft javadoc, which says any failure is wrapped in MessagingException. The other is the addRecipients javadoc. I extend both to mention that the failure is logged first. The class-level comment describes only the flow, so it stays accurate.

A test should pin down that outcomes are unchanged and that the records appear. Attach a capturing Handler to the class logger. A sendWithDraft test whose save throws should assert that the thrown MessagingException still has a null message with the original cause, that the files were tracked, and that one WARNING record contains "saving to Drafts". A connect test with an invalid result and no exception should assert that the text is still "Validation failed." and that a record names the account. A getMoveError test over Success, Warning and Error should check the returned string and both records. An addRecipients test with a malformed second entry should check that the first entry landed in the target, the same exception propagated, and a record says "2 of 2".

@@ -82,6 +82,8 @@
 
 public class ExchangeUtils {
 
+	private static final Logger LOG = Logger.getLogger(ExchangeUtils.class.getName());
+
 	/**
 	 * Builds an SSL context from TrustAllManager and installs it, together with
 	 * AllowAllHostnameVerifier, as the process-wide HttpsURLConnection defaults; both classes
@@ -199,7 +201,8 @@
 
 	/**
 	 * Scans the responses in order and returns the message of the first one whose result is Error.
-	 * Null means no error was found, which includes an empty collection.
+	 * Null means no error was found, which includes an empty collection. Warnings passed on the way
+	 * and the failing response's position are logged.
 	 */
 	static public String getMoveError(IServiceResponseCollection<IMoveCopyItemResponse> responses) {
 		String result;
@@ -210,7 +213,12 @@
 			ServiceResult serviceResult = response.getResult();
 			if (serviceResult == ServiceResult.Error) {
 				result = response.getErrorMessage();
+				LOG.warning("Move failed for response " + (i + 1) + " of " + count + ": " + result);
 				return result;
+			}
+			if (serviceResult == ServiceResult.Warning) {
+				LOG.warning("Move returned a warning for response " + (i + 1) + " of " + count + ": "
+						+ response.getErrorMessage());
 			}
 		}
 		result = null;
@@ -255,6 +263,7 @@
 				return result;
 			}
 		} catch (ServiceLocalException e) {
+			LOG.log(Level.WARNING, "Could not read contact email addresses for " + keyValue, e);
 			Track.it(e);
 			return result;
 		}
@@ -320,8 +329,10 @@
 		IExchangeService s = ExchangeConnector.createService(account, settings, r);
 		if (!r.isValid()) {
 			if (r.exception != null) {
+				LOG.log(Level.WARNING, "Connecting to Exchange failed for account " + account, r.exception);
 				throw new RuntimeException(r.exception);
 			}
+			LOG.warning("Validation failed for account " + account + " without a recorded exception");
 			throw new RuntimeException("Validation failed.");
 		}
 		return s;
@@ -330,18 +341,26 @@
 	/**
 	 * Raw MIME is used when the outgoing message has signature data; otherwise the message is
 	 * built field by field. The save to Drafts comes before sendAndSaveCopy. Temporary files go to
-	 * CommonHelper.trackFile whether or not the save succeeds, and any failure is wrapped in
-	 * MessagingException.
+	 * CommonHelper.trackFile whether or not the save succeeds, and any failure is logged with the
+	 * stage it happened in and then wrapped in MessagingException.
 	 */
 	static public void sendWithDraft(IExchangeService s, DownloadJob job) throws MessagingException {
+		String stage = "creating message";
+		boolean rawMime = false;
+		int fileCount = 0;
 		try {
 			IEmailMessage m = getFactory().new_EmailMessage(s);
 			List<File> files;
-			if (CommonHelper.hasSignatureData(job.outgoingMessage)) {
+			rawMime = CommonHelper.hasSignatureData(job.outgoingMessage);
+			if (rawMime) {
+				stage = "attaching MIME content";
 				files = attachMime(m, job.outgoingMessage);
 			} else {
+				stage = "building message";
 				files = buildMessage(m, job.outgoingMessage);
 			}
+			fileCount = files.size();
+			stage = "saving to Drafts";
 			try {
 				m.save(WellKnownFolderName.Drafts);
 			} finally {
@@ -349,8 +368,12 @@
 					CommonHelper.trackFile(file);
 				}
 			}
+			stage = "sending";
 			m.sendAndSaveCopy();
+			LOG.fine("Message sent (raw MIME: " + rawMime + ", temp files: " + fileCount + ")");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Send failed while " + stage + " (raw MIME: " + rawMime + ", temp files: "
+					+ fileCount + ")", e);
 			throw new MessagingException(null, e);
 		}
 	}
@@ -450,12 +473,20 @@
 
 	/**
 	 * A null array adds nothing. Each entry is parsed by InternetAddress, so one malformed address
-	 * stops with AddressException after the earlier entries were already added.
+	 * stops with AddressException after the earlier entries were already added; the failing entry's
+	 * position in the array is logged before the exception is rethrown.
 	 */
 	static private void addRecipients(String[] source, IEmailAddressCollection target) throws AddressException {
 		if (source != null) {
-			for (String item : source) {
-				IEmailAddress recipient = parseAddress(item);
+			for (int i = 0; i < source.length; i++) {
+				IEmailAddress recipient;
+				try {
+					recipient = parseAddress(source[i]);
+				} catch (AddressException e) {
+					LOG.log(Level.WARNING, "Recipient " + (i + 1) + " of " + source.length
+							+ " could not be parsed at position " + e.getPos(), e);
+					throw e;
+				}
 				target.add2(recipient);
 			}
 		}
